LocalQueue.flush gives up after fifty reports even when every send succeeds, so a device that has been offline for a while needs several calls before its backlog is gone. It also keeps a database cursor open for the whole run of blocking network calls. One call to flush should send everything that was waiting when it began, oldest first, and still stop at the first refused report. It should hold no cursor while sending, and memory use should stay modest for a long backlog. Reports queued during a flush can wait for the next one. The signature stays, and the return value may now exceed fifty.

flush runs a single SELECT ordered by id with LIMIT 50, walks the cursor, and calls ApiClient.report once per row. An accepted row is deleted at once and counted, and the first refusal breaks the loop. That per-row progress is right and I want to keep it. What is wrong is the edge of the batch: the fiftieth success ends the call just as a failure would, although nothing has failed and more rows may be waiting.

The comment above the return admits this by saying that a backlog above fifty needs repeated calls. That leaves every caller to loop, and the returned number is an awkward signal to loop on. A result of 50 may mean that exactly fifty rows were waiting and all went out, that more remain, or that the fifty-first would have been refused. A separate look at count tells only the first of these from the other two, so the queue itself is the better place to finish the job.

The second weakness sits in the same loop. The cursor opened before the first send is closed only after the last one, so it stays open across up to fifty blocking network calls, while rows are deleted from the table it reads. If anything inside the loop throws, the close is skipped altogether. Simply removing the limit would make this worse, because the cursor would then live as long as the whole backlog takes to send.

So I separate reading from sending. Rows are copied out of the cursor into small objects, fifty at a time, and the cursor is closed before any of them is sent. Fifty stops being a ceiling on the call and becomes only the size of one read, which is why it deserves a name beside the other constants. Memory is bounded by one batch of plain numbers and a short text per row, however long the device has been offline.

Loading the entire backlog into one list would be simpler, but its size would then depend on how long the outage lasted. Another option is to repeat the current query until it comes back empty, relying on the deletes to move it forward. I prefer to remember the last id read and ask for higher ones. Reading then advances by its own position, and the loop ends without leaning on what each delete did.

There also has to be an upper bound. If flush ran until the table were empty, a tracker that keeps queueing positions while a slow connection drains them could hold the call open far longer than its caller expects. I take the highest id once at the start and never read past it. Since the autoincrement id fixes the replay order, anything queued later has a higher id and is left for the next call, with its place in line unchanged.

I want the sending loop to stay flat and readable, with the same single break on failure. A lazy sequence does that: it reads a batch, hands out its rows, and reads the next only when the loop asks for more. Breaking out simply stops asking. Because each cursor is already closed by the time its rows are handed over, abandoning the sequence midway leaves nothing open behind it.

Take sixty rows with ids 1 to 60 and every send accepted. Today flush returns 50 and ten rows remain. With the new reading, the highest id is 60, the first batch covers 1 to 50, the second asks for ids above 50 up to 60 and gets ten, and the call returns 60 with nothing left. If the third send fails instead, both versions return 2 and leave 58, because the break comes well inside the first batch.

A failure past the old boundary is the case that really changes. With the same sixty rows and the fifty-third send refused, the present code returns 50 without ever reaching the problem, and a second call returns 2. Afterwards one call returns 52 and leaves eight rows, the refused one first among them. Order holds across the batch boundary because each read sorts by id and starts strictly above the last one handled.

The small edges need care too. On an empty table MAX(id) is null, so I turn that into zero; the reading loop then never starts and flush returns 0, as it does today. With exactly fifty rows the last id read equals the upper bound, so no second query runs. A batch can also come back empty if something else deletes rows in the meantime, and the sequence must end there instead of asking for the last element of an empty list.

The cost is that one call can now last much longer, since it still makes one blocking request per waiting row. Callers probably run it off the main thread already, but any that count on a short flush should be checked. Two flushes overlapping in time could send the same row twice, as they can today, and a longer call widens that window. I leave that alone here, since it concerns how flush is scheduled and not how much it sends.

An existing test queues three rows, expects flush to return 2 and count to return 1, and that must keep passing untouched. New tests should pin sixty accepted rows giving 60 and an empty queue, a refusal at the fifty-third giving 52 with eight left, and the order of the requests across the boundary. One more should queue a row while a flush is in progress and check that it is still waiting afterwards. The comments that speak of fifty rows per call also have to change, since they would otherwise describe a limit that is gone.

@@ -1,13 +1,15 @@
 /*
  * Keeps position reports that could not be sent in a local SQLite table and replays them in
  * insertion order. enqueue stores one row with a timestamp, and count says how many are waiting.
- * flush sends up to 50 of the oldest rows through ApiClient.report and deletes each row once it is
- * accepted, making one blocking network call per row.
+ * flush sends the rows that were waiting when it started, oldest first, through ApiClient.report
+ * and deletes each row once it is accepted, making one blocking network call per row. It stops at
+ * the first row that is not accepted.
  */
 package mx.dorrazo.tracker
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -20,7 +22,17 @@
     companion object {
         private const val DB_NAME    = "stargate_queue.db"
         private const val DB_VERSION = 1
+        // Rows read into memory at a time by flush, not a limit on how many it sends.
+        private const val BATCH_SIZE = 50
     }
+
+    /** One waiting row, copied out so that no cursor stays open while it is sent. */
+    private class PendingPosition(
+        val id: Long,
+        val lat: Double, val lng: Double, val velocidad: Double,
+        val heading: Int, val bateria: Int, val precision: Int,
+        val evento: String, val ts: Long
+    )
 
     /**
      * The columns mirror ApiClient.report's parameters, and the autoincrement id fixes the replay
@@ -74,32 +86,64 @@
         c.close(); return n
     }
 
-    /** Intenta enviar hasta 50 pendientes en orden. Borra los que se enviaron con éxito. */
+    /**
+     * Intenta enviar en orden todos los pendientes que haya al iniciar.
+     * Borra los que se enviaron con éxito.
+     */
     fun flush(serverUrl: String, apiKey: String, tenantId: Int): Int {
-        val db  = writableDatabase
-        val cur = db.rawQuery(
-            "SELECT id,lat,lng,velocidad,heading,bateria,precision_m,evento,ts FROM pending_positions ORDER BY id LIMIT 50",
-            null
-        )
+        val db = writableDatabase
         var sent = 0
-        while (cur.moveToNext()) {
-            val id = cur.getLong(0)
+        for (p in pendingRows(db)) {
             val ok = ApiClient.report(
                 serverUrl, apiKey, tenantId,
-                cur.getDouble(1), cur.getDouble(2), cur.getDouble(3),
-                cur.getInt(4),    cur.getInt(5),    cur.getInt(6),
-                cur.getString(7), cur.getLong(8)
+                p.lat,     p.lng,     p.velocidad,
+                p.heading, p.bateria, p.precision,
+                p.evento,  p.ts
             )
             // Deleting each row right after its success keeps that progress if a later send fails.
             // Stopping at the first failure keeps the order intact.
             if (ok) {
-                db.delete("pending_positions", "id=?", arrayOf(id.toString()))
+                db.delete("pending_positions", "id=?", arrayOf(p.id.toString()))
                 sent++
             } else break  // detener en el primer envío fallido
         }
-        cur.close()
         // Returns the number of rows sent. With 60 queued and the third send failing, it returns 2
-        // and 58 remain. A backlog above 50 needs repeated calls.
+        // and 58 remain. With every send accepted, it returns 60 and none remain.
         return sent
     }
+
+    /**
+     * Yields the waiting rows in id order, reading the next batch only when the previous one is
+     * used up. Rows queued after the first read starts are left for the next flush.
+     */
+    private fun pendingRows(db: SQLiteDatabase): Sequence<PendingPosition> = sequence {
+        val newestId = DatabaseUtils.longForQuery(
+            db, "SELECT IFNULL(MAX(id), 0) FROM pending_positions", null
+        )
+        var lastId = 0L
+        while (lastId < newestId) {
+            val batch = readBatch(db, lastId, newestId)
+            if (batch.isEmpty()) break
+            yieldAll(batch)
+            lastId = batch.last().id
+        }
+    }
+
+    private fun readBatch(db: SQLiteDatabase, afterId: Long, upToId: Long): List<PendingPosition> {
+        val batch = ArrayList<PendingPosition>(BATCH_SIZE)
+        db.rawQuery(
+            "SELECT id,lat,lng,velocidad,heading,bateria,precision_m,evento,ts FROM pending_positions WHERE id>? AND id<=? ORDER BY id LIMIT $BATCH_SIZE",
+            arrayOf(afterId.toString(), upToId.toString())
+        ).use { cur ->
+            while (cur.moveToNext()) {
+                batch.add(PendingPosition(
+                    cur.getLong(0),
+                    cur.getDouble(1), cur.getDouble(2), cur.getDouble(3),
+                    cur.getInt(4),    cur.getInt(5),    cur.getInt(6),
+                    cur.getString(7), cur.getLong(8)
+                ))
+            }
+        }
+        return batch
+    }
 }
